The nine-grid layout has no way to receive its images' data. Its row and column counts are never worked out. As a result, measuring always falls back to whatever height the parent offers. If data ever did arrive, it would divide by a column count of zero. Callers need to hand the grid a list and get a sensible shape from it. They also need to limit how many items it shows, set the size used for a lone image, and set the spacing. Without this the widget cannot size itself at all.

Today onMeasure only does real work when dataList holds items. In that case it divides the usable width by columnCount and multiplies the cell size by rowCount. Nothing in the class ever assigns dataList, rowCount, columnCount, singleImageSize or itemSpacing, and none of them can be reached from outside. So dataList stays the empty list it starts as, and the measured height is always the raw size from the height spec. The grid logic in the middle is effectively dead code.

Suppose I only added a way to set the list. The code would then break in three ways. columnCount is still 0, so the division in the multi-item branch throws. imageViews is also empty, so imageViews.get(0) fails before that division is even reached. And singleImageSize defaults to 0 while the single-image check compares it against -1. One item with no configured size would therefore pass the check and measure a cell of 0 px, giving a height of just the top and bottom padding.

So the feature is more than a setter. It has to supply the data, derive the grid shape from it, and make the measuring path safe to enter. I want callers to be able to set the list, cap how many items are shown, set the single-image size and set the spacing. Each of these should trigger a new layout pass.

For the grid shape I put the counting in one private helper. Both the list setter and the cap setter need it. The rule is the usual one for a nine-grid. One item gets one column, so with no single-image size it fills the usable width. Four items form a two-by-two square. Everything else uses three columns. rowCount is the ceiling of count over columnCount.

The count is the list size capped at maxItemCount, which defaults to 9. An empty or null list sets both counts to 0 and returns early. That early return matters. onMeasure already skips the grid branch for a null or empty list, so those zeros never reach the division. I clamp the cap to at least 1 in its setter, so columnCount can never become 0 while the list is non-empty.

I considered computing rows and columns inside onMeasure instead. But onMeasure can run many times per frame, while the shape only changes when the data or the cap changes. Keeping the counts in fields also matches the existing comments, which already describe them as stored values. I note in those comments that the counts now come from the displayed count.

I also considered leaving the single-image check as it is and defaulting singleImageSize through the setter. The check is written against -1, though, so the field should start at -1. I update its comment to say that -1 means unset. No caller could set this field before, so nothing that works today relies on the old 0. The setter documents that -1 means the image takes the usable width.

In onMeasure the imageViews.get(0) call needs a guard. Nothing populates imageViews yet, and the existing comment claims it always holds a view when there is more than one item. That comment becomes false once data can come in through the setter alone. I wrap the setScaleType call in an isEmpty check and reword the comment. The rest of the branch stays as it is: the itemSize formula, the height formula and their worked-number comments.

Here are some examples with the same numbers as the existing comments: 320 px offered width, 10 px left and right padding (300 px usable), 10 px spacing and 10 px top and bottom padding.
- Five items today: the list cannot be given at all, so the height equals the spec size. With the new lines, count 5 gives three columns and two rows. That makes itemSize (300 − 20) / 3 = 93 and the height 93·2 + 10 + 20 = 216.
- Four items: two columns, so itemSize is (300 − 10) / 2 = 145, and the height is 145·2 + 10 + 20 = 320.
- Twelve items with the default cap: counted as 9, giving three by three and a height of 93·3 + 20 + 20 = 319.
- One item with no single-image size: itemSize is the full 300, and the height is 320.
- One item with singleImageSize 200: a 200 px cell and a height of 220.

Some edge cases remain. The single-image branch in onMeasure still checks the uncapped dataList.size(). That is only true when the list really has one item, and then the capped count is also 1, so the two agree. Negative spacing is passed through unchanged, as before. Width measurement is unchanged and still takes the offered width. onLayout is still empty, so this gives correct measurement, not placement of children.

Tests should pin down the counting rule for 1, 2, 3, 4, 5 and 10 items under caps of 9 and 4. They should check that an empty or null list leaves the height equal to the spec size. They should check the measured heights for the examples above. They should also check that setting a single-image size larger than the usable width still clamps the cell to the usable width.

@@ -16,12 +16,12 @@
 
 public class NineGridLayout extends ViewGroup {
     /**
-     * 信息宫格行数
+     * 信息宫格行数，由显示数量计算
      */
     private int rowCount;
 
     /**
-     * 信息宫格列数
+     * 信息宫格列数，由显示数量计算
      */
     private int columnCount;
 
@@ -31,9 +31,14 @@
     private int gridPadding,itemSpacing;
 
     /**
-     * 单张图片尺寸
+     * 单张图片尺寸，-1 表示未设置
      */
-    private int singleImageSize;
+    private int singleImageSize = -1;
+
+    /**
+     * 最多显示的图片数量
+     */
+    private int maxItemCount = 9;
 
     /**
      * 图片尺寸
@@ -71,9 +76,10 @@
                 // 只有单张图片且设置了单张图片尺寸时，使用单张图片尺寸
                 itemSize = singleImageSize > availableWidth ? availableWidth : singleImageSize;
             }else {
-                // Assumes imageViews already holds at least one view whenever there is more than
-                // one item.
-                imageViews.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // imageViews may still be empty when only data has been supplied.
+                if (!imageViews.isEmpty()) {
+                    imageViews.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // The usable width is split into columnCount cells after the gaps: 300 px usable,
                 // 10 px spacing and 3 columns give (300 - 20) / 3 = 93.
                 itemSize = (availableWidth - itemSpacing * (columnCount - 1)) / columnCount;
@@ -86,6 +92,54 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * 设置宫格数据，行数和列数按数据数量计算
+     */
+    public void setDataList(List<?> dataList) {
+        this.dataList = dataList;
+        calculateGrid();
+        requestLayout();
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于 1 时按 1 处理
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        calculateGrid();
+        requestLayout();
+    }
+
+    /**
+     * 设置单张图片尺寸，-1 表示按可用宽度显示
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        this.singleImageSize = singleImageSize;
+        requestLayout();
+    }
+
+    /**
+     * 设置视图间距
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 按显示数量计算行数和列数：一张为一列，四张为两列，其余为三列
+     */
+    private void calculateGrid() {
+        int count = dataList == null ? 0 : Math.min(dataList.size(), maxItemCount);
+        if (count == 0) {
+            rowCount = 0;
+            columnCount = 0;
+            return;
+        }
+        columnCount = count == 1 ? 1 : (count == 4 ? 2 : 3);
+        rowCount = (count + columnCount - 1) / columnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
